The main screen starts its tabs every time status 0 arrives, but a second start on the same view piles onto the first. Event observers, tab listeners and flow collectors double up, so one lost-network event can show two toasts, and older collectors outlive the view. The selected tab can also fall back to the first.

A repeated start should leave exactly one set of each. It should reopen the tab the shared view model holds, or the first tab, recorded there too, when that position no longer exists. The selection marks and bar colour should match the page shown from the outset.

I start from the comment above startGame, which says that it runs each time status 0 arrives on the main destination. That is a repeatable event, yet the body is written as if it happened once. It launches a job for initTag, launches another for initFlow, and calls initTabs, without first looking at what an earlier run left behind.

The jobs are the clearest leak. startGameJob and gameLoopJob are plain fields, and a second run overwrites both. onDestroyView cancels whatever the fields hold at that moment, so the first gameLoopJob is no longer reachable and keeps running. The comment there says these jobs belong to the fragment's lifecycleScope, which outlives the view, and that they are cancelled to keep collectors from touching the destroyed binding. After two starts that protection covers only the second collector.

The observers double in a different way. initTag registers against viewLifecycleOwner, so they go away with the view, but nothing stops a second registration while the view is alive. With two starts, one event_http_no_net event probably runs the handler twice and calls ToastHelper.show twice with the same text. Cancelling startGameJob does not help, because registration has finished by then and is tied to the view owner rather than to the job.

The tab wiring has the same fault. Each run constructs a TabLayoutMediator, attaches it and drops the reference, so the earlier one can never be detached. Each run also passes a new anonymous listener to addOnTabSelectedListener. After two starts one tap calls stopSound twice and walks the titles and icons twice.

The old listener also does harm during the rebuild itself. A pager that receives a new adapter goes back to its first page unless it has saved state to restore, and attaching a mediator selects the tab for the pager's current page. If the listener from the first run is still registered, that selection reaches onTabSelected and writes position 0 into countFlow. Say a user is on position 2 when status 0 comes round again. Under the present lines countFlow can go from 2 to 0, and the user lands on the first tab without having tapped anything.

I consider returning early from startGame when the tabs already exist. It would be shorter, but the colour rule in the listener already asks whether the session is logged in, and the set of pages probably depends on the same thing. Skipping the rebuild could leave the wrong pages after the session changes. I would rather keep the rebuild and make it clean, which also means I need no separate rule for when pages count as changed.

So startGame first cancels both jobs and calls releaseTabs, which detaches the stored mediator, removes the stored listener and clears both fields. On the very first run the fields are null and the release does nothing. To make this possible, initTabs keeps both objects in fields. The mediator is still attached before the listener is registered, as it is today, so the programmatic selection made while attaching does not call stopSound.

Order matters as well. At present the initFlow job is launched before initTabs. lifecycleScope work can start immediately when the lifecycle is already far enough along, so a collector may see the old tabs, or none, before the new ones exist. I move the launch of gameLoopJob below initTabs. The observer job stays ahead of the tabs, since its registration does not depend on them, and both still wait for STARTED.

For the position, initTabs reads countFlow.value and accepts it only if it lies in fragments.indices, otherwise it takes 0. It sets that page without animation before the mediator is attached, so the tab row is populated with the right tab selected straight away. In the example above, with four pages and countFlow at 2, the pager opens page 2 and countFlow stays 2. A later collector asking for page 2 finds the pager already there.

The second example is a page list that shrinks. If countFlow holds 3 and the new list has two pages, the valid positions are 0 and 1, so the start position becomes 0. I write that 0 back through the same path a tap uses. Leaving 3 in the flow would make the view model disagree with the screen, and a later write of 3 would be swallowed as an equal value.

Because the listener is registered after attaching, it does not hear about the starting tab. The marking of titles and icons, the countFlow write and the bar colour therefore move into showSelectedTab, called from onTabSelected and once at the end of initTabs. The colour rule is unchanged: white when logged in or when the position is not 1, black otherwise. A logged-out user on position 1 gets the black bar again after a rebuild, and one who has meanwhile logged in gets white on the same position. The first display now sets the colour too, instead of waiting for the first tap.

The observers need a flag rather than a release, since I do not want to rely on EventBus.observeEvent offering a way to unsubscribe. Registering them once when the view is created would be simple, but it would start them before status 0 has arrived, which is a change nobody asks for. eventsObserved is set inside initTag, in the same uninterrupted call that registers. If a start is cancelled before its job reaches STARTED, the flag is still false and the next start registers properly.

onDestroyView resets the flag so a new view gets its own observers. It also calls releaseTabs, and it does so before super.onDestroyView, because the base class probably lets go of the binding there and removing the listener needs the tab layout. A view that never saw status 0 has nothing to remove, so binding is not touched in that case. The three job cancellations stay where they are.

A test should drive status 0, then 1, then 0 on one view and check that a single network event gives one toast and that a single tap stops the sound once. It should check that position 2 survives the repeat, that an out-of-range position ends at 0 both on screen and in countFlow, and that no collector reacts after the view is destroyed. The tests that fetch this fragment as the primary navigation fragment and cast it to MainFragment are unaffected, since its public surface does not move. Whether MainPagerAdapter disposes of the pages of a replaced adapter still has to be checked, and I leave that alone here.

@@ -63,6 +63,16 @@
     private val fragments = arrayListOf<BaseFragment<*>>()
     private var startGameJob: Job? = null
     private var gameLoopJob: Job? = null
+    /**
+     * The mediator and listener that wire the current tabs to the pager; both are null until
+     * initTabs has run, and releaseTabs clears them again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * True once initTag has registered its observers for the current view.
+     */
+    private var eventsObserved = false
 
 
     /**
@@ -137,9 +147,14 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+     * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. They are
+     * registered once per view, however often startGame runs.
      */
     private fun initTag() {
+        if (eventsObserved) {
+            return
+        }
+        eventsObserved = true
         EventBus.observeEvent(viewLifecycleOwner, arrayOf("event_http_no_net")) {
             SpannableBuilder.with("请检查网络").toSpannable().let {
                 ToastHelper.show(it)
@@ -182,18 +197,22 @@
             // Swiping is disabled, so pages change only through tab taps or countFlow.
             isUserInputEnabled = false
         }
+        // Reopens the page the view model holds, or the first one if this set of pages is too
+        // short. Done before attaching, so the mediator selects the matching tab itself.
+        val startPosition = viewModel.countFlow.value.takeIf { it in fragments.indices } ?: 0
+        binding.viewPager.setCurrentItem(startPosition, false)
         // autoRefresh is true, so tabs are rebuilt if the adapter's data changes, and smoothScroll
         // is false, so a tap jumps straight to the page. Each tab inflates item_tab and takes its
         // title and icon from the page at the same position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.item_tab)
             val titleTv = tab.customView?.findViewById<TextView>(R.id.tv_title)
             val iconIv = tab.customView?.findViewById<ImageView>(R.id.iv_icon)
             titleTv?.text = fragments[position].getTitle()
             iconIv?.setImageResource(fragments[position].getIconRes())
-        }.attach()
+        }.also { it.attach() }
         // Every tab select or reselect stops the view model's sound first.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 viewModel.stopSound()
                 tab?.let {
@@ -215,25 +234,44 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.stopSound()
                 tab?.let {
-                    // Marks only the chosen tab's title and icon as selected, so selector
-                    // drawables show one active tab.
-                    for (i in 0 until fragments.size) {
-                        val titleTv = binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_title)
-                        val iconIv = binding.tabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.iv_icon)
-                        titleTv?.isSelected = tab.position == i
-                        iconIv?.isSelected = tab.position == i
-                    }
-                    viewModel.countFlow.value = tab.position
-                    // The bar turns black only for position 1 when logged out, which is the
-                    // QuanoVia page; every other case is white.
-                    if (UserSession.getSession().config.isLogin() || tab.position != 1) {
-                        binding.tabLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    } else {
-                        binding.tabLayout.setBackgroundColor(Color.parseColor("#000000"))
-                    }
-                }
-            }
-        })
+                    showSelectedTab(tab.position)
+                }
+            }
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+        // The listener is added after attaching, so it never hears about the starting tab.
+        showSelectedTab(startPosition)
+    }
+
+    /**
+     * Brings the tab bar and countFlow in line with the page at position.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Marks only the chosen tab's title and icon as selected, so selector drawables show one
+        // active tab.
+        for (i in 0 until fragments.size) {
+            val tabView = binding.tabLayout.getTabAt(i)?.customView
+            tabView?.findViewById<TextView>(R.id.tv_title)?.isSelected = position == i
+            tabView?.findViewById<ImageView>(R.id.iv_icon)?.isSelected = position == i
+        }
+        viewModel.countFlow.value = position
+        // The bar turns black only for position 1 when logged out, which is the QuanoVia page;
+        // every other case is white.
+        if (UserSession.getSession().config.isLogin() || position != 1) {
+            binding.tabLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.tabLayout.setBackgroundColor(Color.parseColor("#000000"))
+        }
+    }
+
+    /**
+     * Undoes the wiring of the last initTabs, so a rebuild cannot reach the old listener or
+     * mediator. Does nothing if no tabs were built for this view.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
     }
 
     /**
@@ -287,20 +325,25 @@
 
     private fun onReady() {}
     /**
-     * Runs each time status 0 arrives on the main destination. initTabs runs at once, while the
-     * observers and collectors wait until the lifecycle is at least STARTED.
+     * Runs each time status 0 arrives on the main destination, so it first drops what an earlier
+     * run left on this view. initTabs runs at once, while the observers and collectors wait until
+     * the lifecycle is at least STARTED; the collectors are launched last, so they always act on
+     * the new tabs.
      */
     private fun startGame() {
         Logger.log("进入主页面")
+        startGameJob?.cancel()
+        gameLoopJob?.cancel()
+        releaseTabs()
         startGameJob = lifecycleScope.launchWhenStarted {
             Logger.log("LoginFragment===加载数据")
             initTag()
             onReady()
         }
+        initTabs()
         gameLoopJob = lifecycleScope.launchWhenStarted {
             initFlow()
         }
-        initTabs()
     }
 
     /**
@@ -308,7 +351,10 @@
      * cancelled here to keep collectors from touching the destroyed binding.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releaseTabs()
         super.onDestroyView()
+        eventsObserved = false
         viewFlowJob?.cancel()
         startGameJob?.cancel()
         gameLoopJob?.cancel()
